When a second query is submitted before the first one is answered, the first answer is saved with the wrong text. The record takes its query and target from the global settings at the moment the response arrives, and by then they belong to the second query. A caller should be able to keep hold of the query and target of a submit and have the answer recorded under those values. If a newer query has been submitted since, such an answer should also not ask for the input to be cleared. Callers that supply nothing must see no change.

handleTranslateResponse builds its TranResultZhYue from three values: result.english, Setings.q and Setings.to. The english text belongs to the response, but the other two are global settings read when the response is handled. The header comment says that prepareSubmit stores the query in Setings.q, so every new submit overwrites the value that an outstanding response is going to need. Nothing in the method's parameters ties the response to the submit that caused it.

Take two submits in a row, first "早晨" and then "多謝", with the answer "Good morning" arriving after the second one. At that point Setings.q is "多謝", so the record pairs "Good morning" with "多謝". That record then goes to persistRecord, so the mismatch is handed to storage and is not just a display glitch. With the submit's own values supplied, the same response gives a record of "Good morning" with "早晨".

Setings.to has the same weakness. prepareSubmit sets the translate direction, and applyVoiceSubmitRoute also calls setTranslateLan. Setings.to probably follows from that call, although this should be checked in the HTTP client. If the direction changes between the request and its answer, the record gets the wrong target even when the query text is right. The two values therefore have to be kept together.

I want a small Submission object that copies Setings.q and Setings.to when it is created, and a captureSubmission method that hands one out. The caller takes it once the submit is prepared and before the request is sent, then passes it back with the response. Reading both values from Setings at that moment also means that it does not matter which method set the direction, because whatever is in force when the request leaves is what gets copied.

A simpler choice would be a single optional query parameter on handleTranslateResponse, but that leaves the target exposed. Another choice is for the controller to remember the last submit in a field. That does not help, because a second submit would replace the field exactly as it replaces Setings.q today. Only the caller knows which request a response answers, so the caller has to carry the values.

The new submission parameter goes last in handleTranslateResponse and defaults to null. MainFragmentYYS creates the controller without arguments and calls this method, and that call still compiles. When submission is null, the method takes a fresh Submission at the point where the record is built, so the record gets the current Setings.q and Setings.to as it does now. MainFragmentYYS benefits only once it captures and passes a Submission, and that is a separate step.

Clearing the input needs attention too. The result currently sets shouldClearInput to autoClearInput without asking which query was answered. In the example, the late answer to "早晨" would ask for the input to be cleared while "多謝" is still waiting, and the input probably holds that newer text. With a Submission whose query is "早晨" and Setings.q at "多謝", shouldClearInput becomes false even when autoClearInput is true. The answer to "多謝" can still clear the input when it arrives.

For that decision I compare only the query, not the target. The input holds text, so the question is whether the text that was answered is still the latest one submitted. If the same text is submitted twice, the comparison succeeds and the input is cleared as autoClearInput asks, which seems harmless. The comparison runs before persistRecord and postTranslateFinished, so an injected callback that touches Setings cannot influence it. shouldAutoPlayResult stays equal to autoPlayResult, because the returned record now holds a matching pair and playing it is still correct.

The properties of Submission can take their types from Setings.q and Setings.to, which guarantees that TranResultZhYue accepts them exactly as it accepts the settings today. Both are read-only, and the constructor is internal, so captureSubmission is the natural way to get one. The header comment also needs correcting: it says that the record reads Setings.q, which will hold only when no Submission is passed. The requirement that prepareSubmit runs first remains in both cases, because the capture depends on it as well.

The injected callbacks make this easy to test. One test should capture after "早晨", move Setings.q to "多謝" and change Setings.to, then handle the first response and check that persistRecord receives "早晨" with the earlier target and that shouldClearInput is false. A second should capture and handle with nothing submitted in between, and expect shouldClearInput to equal autoClearInput. A third should omit the argument after the settings have changed and expect the current Setings values in the record, which pins the behaviour that existing callers have.

@@ -1,9 +1,11 @@
 /*
  * Drives the home translate flow in two steps. prepareSubmit cleans the query, rejects blank
  * input, stores the query in Setings.q and sets the translate direction. handleTranslateResponse
- * then builds a record from the response's english text together with Setings.q and Setings.to,
- * inserts it and posts a finish event. Because the record reads Setings.q, prepareSubmit has to
- * run before the response is handled. Storage, direction and event posting are injected as
+ * then builds a record from the response's english text together with the query and target of the
+ * submit, inserts it and posts a finish event. Both values come from a Submission taken with
+ * captureSubmission when the caller passes one, so a later submit cannot change them. Without a
+ * Submission they are read from Setings.q and Setings.to while the response is handled. In either
+ * case prepareSubmit has to run first. Storage, direction and event posting are injected as
  * callbacks.
  */
 package com.lorvinix.languagehelper.home
@@ -58,11 +60,21 @@
         setTranslateLan(currentVoiceEngine != "cantonese")
     }
 
+    // Keeps the query and target that are in force now, so that the answer can be recorded under
+    // them even if another query is submitted in the meantime. Call it once the submit is prepared
+    // and before the request is sent, then pass the result to handleTranslateResponse.
+    fun captureSubmission(): Submission {
+        return Submission()
+    }
+
+    // submission is the one captured for the request that this response answers. When it is null,
+    // the record takes the current values of Setings.
     fun handleTranslateResponse(
         response: RespoData<TranResultZhYue>,
         canPersistResult: Boolean,
         autoClearInput: Boolean,
-        autoPlayResult: Boolean
+        autoPlayResult: Boolean,
+        submission: Submission? = null
     ): YysHomeTranslateResponseResult {
         // A missing payload and a disallowed persist both map to the same network error.
         val result = response.data ?: return networkError()
@@ -70,10 +82,14 @@
             return networkError()
         }
 
+        // An answer to an earlier query must not clear the input, which may hold the newer one.
+        // This is checked before the callbacks run, so they cannot affect it.
+        val isLatestQuery = submission == null || submission.query == Setings.q
+        val source = submission ?: captureSubmission()
         val record = TranResultZhYue(
             result.english,
-            Setings.q,
-            Setings.to
+            source.query,
+            source.target
         )
         // The id returned by the insert callback is written back onto the record before it is
         // returned.
@@ -81,7 +97,7 @@
         postTranslateFinished()
         return YysHomeTranslateResponseResult(
             record = record,
-            shouldClearInput = autoClearInput,
+            shouldClearInput = autoClearInput && isLatestQuery,
             shouldAutoPlayResult = autoPlayResult
         )
     }
@@ -92,6 +108,16 @@
             shouldClearInput = false,
             shouldAutoPlayResult = false
         )
+    }
+
+    // The query and target of one submit, copied from Setings when the object is created. Later
+    // changes to Setings do not reach it. Use captureSubmission to get one.
+    class Submission internal constructor() {
+        // The cleaned query, as prepareSubmit stored it.
+        val query = Setings.q
+
+        // The target that goes with the query in the record.
+        val target = Setings.to
     }
 
     private companion object {
